A default configuration records the screen width and height it was made for, but nothing can answer whether it fits a given display. Callers must unbox both values, guard against null, and remember that a profile saved in portrait should also fit the same screen in landscape. The bean should answer this itself so the check is the same everywhere.

The bean keeps `width` and `height` as boxed Integers, and the class header says null stands for an absent value and that no setter checks what it receives. A caller that fills them in passes a measured screen size straight to `setWidth` and `setHeight`. Anyone who later wants to pick a default configuration for the current display has to compare those two boxed values by hand. Done inline, that invites three mistakes: unboxing a null and throwing, comparing Integer objects with `==` so large values fail, and treating a 1080×2340 configuration as foreign to a 2340×1080 display that is only rotated.

I want the comparison to live on the bean, because `width` and `height` are this object's own data and the rule for reading them belongs with it. I am adding two plain methods: `hasScreenSize()`, which is true only when both dimensions are present and positive, and `matchesScreenSize(int, int)`, which accepts the stored size in either orientation. I am avoiding a `get` or `is` prefix so that bean-based JSON mappers do not pick them up as extra properties, and I am adding no fields, because the object's serialized shape may be what the server expects. Normalising the stored values in the setters, for example always putting the larger side first, would also make the comparison easy. But it would change what `getWidth` and `getHeight` return to existing readers, and it would break the header's promise that setters store what they receive.

For edge cases, a null or zero dimension means the size is unknown. `hasScreenSize` then returns false and `matchesScreenSize` returns false rather than throwing. I unbox into local ints only after that guard, so the comparison is numeric and never identity-based. A square screen matches trivially in both orientations, which is correct. Negative stored values are treated as unknown along with zero. The header comment gets one more sentence saying the stored size can be compared against a display either way round. The rest of that comment, including the note about setters, stays true.

Some examples. With `width` 1080 and `height` 2340, `matchesScreenSize(1080, 2340)` is true and `matchesScreenSize(2340, 1080)` is also true. `matchesScreenSize(1080, 2400)` is false. Today there is no answer at all, and an inline `==` between two boxed values above the Integer cache range can quietly be false. With `width` null and `height` 2340, `hasScreenSize()` is false and `matchesScreenSize(1080, 2340)` is false, where a hand-written `getWidth() == 1080` would throw a NullPointerException on unboxing.

A test should pin down six cases: an exact match, a rotated match, a mismatch in one dimension, null width, null height, and a zero dimension. Together these show that only both-present, positive, equal-or-swapped sizes match. The existing getters and setters are unchanged, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A serializable bean describing a default configuration tied to a game. It holds identifiers, a
  * KeyMappingProfile payload, per-platform package names, a terminal code, screen width and height,
  * produce fields, a version number and a nested Game. Every numeric field is boxed, so null can
- * stand for an absent value, and no setter checks or converts what it is given.
+ * stand for an absent value, and no setter checks or converts what it is given. The stored screen
+ * size can be compared against a display, in either orientation.
  */
 package com.talneno.gameplatform.entity;
 
@@ -134,6 +135,29 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both screen dimensions are known. A null or non-positive width or height counts
+     * as unknown.
+     */
+    public boolean hasScreenSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether this configuration was made for a screen of the given size. A configuration
+     * saved in one orientation also matches the same screen turned by 90 degrees, so width and
+     * height may be swapped. Returns false when the stored size is unknown.
+     */
+    public boolean matchesScreenSize(int screenWidth, int screenHeight) {
+        if (!hasScreenSize()) {
+            return false;
+        }
+        int w = width;
+        int h = height;
+        return (w == screenWidth && h == screenHeight)
+                || (w == screenHeight && h == screenWidth);
+    }
+
     public String getProduceProject() {
         return produceProject;
     }
